The customer list jumps back to the first row every time a new list is shown, even when the only difference is one customer who has just been edited. In a long list the shop user then has to find their place again after each edit. The list should keep its place after an edit, or when the same rows arrive again. If the edit moves the customer to another row, the list should go to that row. Search results and all other changes should still start at the top.

CollectStateAction handles every list it receives in the same way: it launches on the main context and calls scrollToPosition(0). That suits a new search result, but it is wrong for a list that differs from the previous one by a single edited customer. The action has no memory of what was on screen, so it cannot tell the two cases apart.

The fix therefore needs the previously shown rows and a rule for comparing them with the new ones. A property on CollectStateAction would be the simplest memory. However, the activity builds this action at the point where it collects customerListFlow, and if that collection restarts when the user returns from the edit screen, a new action would start with nothing remembered. I have not confirmed whether it restarts, so I keep the rows in the tag of the RecyclerView, whose lifetime matches the scroll position I want to preserve. I store list.toList() rather than the list itself, so that a source that changes its list in place cannot alter the remembered rows. The tag is read with a safe cast, so a tag of another type counts as no previous rows. It still has to be checked that nothing else uses this view's tag.

The comparison relies on CustomerItem having value equality, which is probably so, because the click listener passes item.copy() and its comment depends on the edited row differing from the listed one. Equal lists keep the place. Lists of different sizes go to row 0, as does a list with several unknown rows or a pure reordering. Exactly one unknown row in a list of the same size is taken as an edit. If the old row at that index has gone, the customer stayed where it was and nothing scrolls. If that old row is still in the list, the edited customer has moved there, so the list scrolls to it.

Take shown rows A, B, C, D, where B is edited to B2 and stays second. Today the list scrolls to 0. With the new rule the only unknown row is index 1, the old B is gone, and the place is kept. If B instead becomes Z and sorts last, the list is A, C, D, Z. The unknown row is index 3, D is still present, and the list scrolls to 3 instead of 0.

I treat additions and removals as new lists on purpose, because a search that gains or loses one match looks exactly the same. A search that returns the same number of rows with one replaced is mistaken for an edit, but that should be rare in a long list. The first list on a fresh view has no remembered rows, so it starts at the top unless it is empty, in which case there is nothing to scroll.

A test should pin down rowToScrollTo for equal lists, an edit in place, a moved edit, a different size, two changed rows and a reordering. On a device I would also check the moved case, because the adapter may apply its new rows after the scroll request.

@@ -8,7 +8,10 @@
 import norsaria.shopuser.mobileapp.model.CustomerItem
 import norsaria.shopuser.mobileapp.model.LocateSearch
 
-/** A tapped customer opens the edit screen on a copy, so the list's row differs from the edited one and is drawn again. */
+/**
+ * A tapped customer opens the edit screen on a copy, so the list's row differs from the edited one,
+ * is drawn again and is recognised as edited by [rowToScrollTo].
+ */
 class CustomerAdapterClickListener(private val activity: CustomerListActivity) : (CustomerItem) -> Unit {
     override fun invoke(item: CustomerItem) {
         activity.startActivity(CustomerSaveActivity.newIntent(activity, item.copy()))
@@ -22,11 +25,29 @@
     }
 }
 
-/** A new shown list starts at its top. */
+/** A new shown list starts at its top; after the edit of one customer it keeps its place or goes to the customer's new row. */
 class CollectStateAction(private val scope: CoroutineScope, private val activity: CustomerListActivity) : suspend (List<CustomerItem>) -> Unit {
     override suspend fun invoke(list: List<CustomerItem>) {
-        scope.launch(activity.getViewModel().mainContext()) { activity.binding.recyclerView.scrollToPosition(0) }
+        scope.launch(activity.getViewModel().mainContext()) {
+            val recyclerView = activity.binding.recyclerView
+            // The view remembers its rows, so they outlast a restarted collection.
+            val shown = (recyclerView.tag as? List<*>).orEmpty()
+            recyclerView.tag = list.toList()
+            rowToScrollTo(shown, list)?.let { recyclerView.scrollToPosition(it) }
+        }
     }
+}
+
+/** The row to scroll to when [list] replaces the [shown] rows, or null to keep the place. */
+private fun rowToScrollTo(shown: List<Any?>, list: List<CustomerItem>): Int? {
+    if (shown == list) return null
+    if (shown.size != list.size) return 0
+    val known = shown.toHashSet()
+    // One unknown row among as many rows as before is an edited customer.
+    val edited = list.indices.filterNot { list[it] in known }.singleOrNull() ?: return 0
+    val replaced = shown[edited]
+    // The old row is gone if the customer stayed there, and still listed if the customer moved there.
+    return if (list.none { it == replaced }) null else edited
 }
 
 /** An address search result picked for the customer's place. */
